The "more" button under the dashboard customer strip always looks the same, whatever the load returns. The request already reports how many customers match the block's mode in total, but that number is thrown away. So the user cannot tell whether opening the full list is worth it. When the strip already holds every matching customer, the button still invites a tap that only shows the same cards again.

Wanted: after a successful load, the button shows the total count when more customers exist than the strip shows, and it disappears when nothing lies beyond the strip. While loading or after a failure, it keeps its plain label.

Today `selectFromServer` fills `mItems` with `ItemCount` null placeholders, notifies the adapter and asks `Customer.selectMini` for the first `ItemCount` rows. The success callback receives both the list and an `int totalRows`. It uses only the list: it assigns `mItems=items`, notifies the adapter, and `totalRows` goes nowhere. The "more" button is looked up in `onCreateView` as a local `btnMore`, its text as a local `txtMore`. The text is styled once, and the button always opens `CustomerListMiniActivity` with the block's mode and title. Nothing after creation ever touches the button again.

That is the gap. The one number that says whether the full list holds anything beyond the strip is already delivered to this fragment and ignored. The fix belongs here because this fragment owns both the request and the button. No other class needs to know.

To update the button from the callbacks, I need references that outlive `onCreateView`. I turn the locals into fields, `mBtnMore` and `mTxtMore`. I also keep the label the layout gives the text, as `mMoreLabel`, read with `getText().toString()` right after `FontFace.instance.setFont(mTxtMore)` styles it. Keeping the original label matters. Appending a count to whatever the text currently says would stack counts on every reload. Restoring the plain label needs the original anyway. I read the label at runtime rather than introducing a new string resource, because the resource files are outside this change and the layout already holds the right wording.

All decisions go into one private helper, `updateMoreButton(int totalRows, int shownRows)`, so the three call sites stay one line each and share the same rules:
- A negative total means unknown. The button is visible with the plain label.
- A total equal to the shown count means the strip already holds everything. The button is set to `GONE`.
- A larger total keeps the button visible and sets the text to the label followed by the total in parentheses.

I write the text through `FontFace.instance.setFont(TextView, String)`, the same overload the cards use for names and details. It probably applies the app's font, and perhaps its digit style, consistently.

One case needs care: a total below the shown count. That does not add up. It could happen if the server reports zero or some unrelated figure while still returning rows. I do not want to hide the button on numbers that contradict each other. So `totalRows<shownRows` falls into the same branch as unknown, and the button keeps today's look and behaviour. Whether `selectMini` always fills `totalRows` with the full matching count is probably so, given that it takes an offset and a limit, but it still has to be checked against the server. This fallback keeps a wrong assumption harmless.

For the loading state, I call `updateMoreButton(-1, 0)` right after the placeholders are shown. On the first load the button then looks exactly as it does today. On a reload triggered by tapping the header, a count from the previous load is taken off, so a stale number never sits next to placeholder cards. I considered hiding the button while loading, but that makes it flicker in and out on every reload. It would also hide it for good if the request never completes, so I rejected that.

On error, the callback already clears `mItems` and shows a toast. It now also calls `updateMoreButton(-1, 0)`. The total is unknown after a failure, and leaving the button visible with its plain label preserves the current way out to the full list. I update the comment above `error` to say so.

In `success`, the parameter becomes `final int totalRows`, because the anonymous `Runnable` now reads it. Callers of the listener are unaffected, since `final` on a parameter does not change the signature. The shown count is `items!=null?items.size():0`, matching how `getItemCount` treats a null list. A null list with a total of zero therefore hides the button, and a null list with a positive total shows the count. I extend the existing comment about a null result to cover the button.

Two examples. First, the server returns 20 customers with `totalRows` 57. Today the strip shows 20 cards and the button reads the layout's label unchanged. With the change, the strip is the same and the button reads the label followed by " (57)". Second, the server returns 8 customers with `totalRows` 8. Today the button is visible and opens a full list of the same eight. With the change, `totalRows==shownRows`, so the button is `GONE`. If the server instead reports 0 alongside those 8, the numbers contradict each other and the button stays visible with its plain label, as today.

Nothing else changes. The click handler still puts the same `PARAM_MODE` and `formTitle` extras, the request still asks for offset 0 and `ItemCount` rows, and cancellation in `onDestroy` is untouched. `newInstance` and the no-argument constructor that `CustomerBlock` uses behave as before. The helper uses only `View.VISIBLE`, `View.GONE` and `FontFace`, all already imported or used in this file, so no new import is needed.

A test should pin down four cases:
- The loading state and the error state both leave the button visible with exactly the layout's label.
- A success where the total exceeds the list size shows the label plus the total in parentheses.
- A success where the total equals the list size, including zero with an empty or null list, hides the button.
- A success where the total is smaller than the list size leaves the button visible with the plain label.

A reload after a counted success should also be checked, to confirm the count is removed rather than appended twice.

@@ -69,6 +69,13 @@
      * shows as many slots as the request asks for.
      */
     private int ItemCount=20;
+    /**
+     * The "more" button and its text, kept so each load result can update them, and the label the
+     * layout gives that text before any count is appended to it.
+     */
+    private LinearLayout mBtnMore;
+    private TextView mTxtMore;
+    private String mMoreLabel;
 
 
     /**
@@ -125,14 +132,16 @@
         mRecyclerView.setAdapter(mItemAdapter);
         // After a fling the strip settles with a card aligned to the start edge.
         new GravitySnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView);
-        LinearLayout btnMore = view.findViewById(R.id.btnMore);
-        TextView txtMore = view.findViewById(R.id.txtMore);
+        mBtnMore = view.findViewById(R.id.btnMore);
+        mTxtMore = view.findViewById(R.id.txtMore);
         ImageView imgMore = view.findViewById(R.id.imgMore);
         Drawable drawable = new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_arrow_forward).paddingDp(6).colorRes(R.color.colorPrimary);
         imgMore.setImageDrawable(drawable);
         Utility.localizeImageView(mContext, imgMore);
-        FontFace.instance.setFont(txtMore);
-        btnMore.setOnClickListener(new View.OnClickListener() {
+        FontFace.instance.setFont(mTxtMore);
+        // The label from the layout is kept so a count can be appended to it and taken off again.
+        mMoreLabel = mTxtMore.getText().toString();
+        mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The full list receives the same mode and a title resolved the same way as the
@@ -159,38 +168,65 @@
         // With ItemCount at 20 the loop runs for i from 0 to 19, adding 20 null slots.
         for(int i=0;i<=ItemCount-1;i++)mItems.add(null);
         mItemAdapter.notifyDataSetChanged();
+        // While loading the total is not known, so the "more" button shows its plain label and
+        // any count from an earlier load is taken off.
+        updateMoreButton(-1, 0);
         // Requests rows from offset 0 up to ItemCount. The earlier request is cancelled, and the
         // returned handle is kept so onDestroy can cancel the request.
         if(mWebService!=null)mWebService.cancel();
         mWebService=Customer.selectMini(mActivity, 0,ItemCount, mMode, new Customer.selectListener() {
             @Override
-            public void success(final List<Customer> items, int totalRows) {
-                // The callback switches to the UI thread because mItems and the adapter may only
-                // be changed there while the RecyclerView uses them.
+            public void success(final List<Customer> items, final int totalRows) {
+                // The callback switches to the UI thread because mItems, the adapter and the
+                // "more" button may only be changed there while the views use them.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // If the server hands back null, getItemCount reports 0 and the strip is
-                        // empty.
+                        // empty, and the "more" button counts it as 0 shown customers too.
                         mItems=items;
                         mItemAdapter.notifyDataSetChanged();
+                        updateMoreButton(totalRows, items!=null?items.size():0);
                     }
                 });
             }
 
-            // On failure the placeholder cards are removed and the message is shown.
+            // On failure the placeholder cards are removed and the message is shown. The total is
+            // unknown, so the "more" button stays visible with its plain label.
             @Override
             public void error(final String message) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mItems.clear();
+                        updateMoreButton(-1, 0);
                         mItemAdapter.notifyDataSetChanged();
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the "more" button with the total appended when the server reports more customers than
+     * the strip holds, and hides it when the strip already holds them all. A negative total means
+     * the total is not known, and a total below the shown count does not add up; in both cases the
+     * button stays visible with its plain label.
+     */
+    private void updateMoreButton(int totalRows, int shownRows){
+        if(totalRows<0 || totalRows<shownRows){
+            mBtnMore.setVisibility(View.VISIBLE);
+            FontFace.instance.setFont(mTxtMore, mMoreLabel);
+            return;
+        }
+        if(totalRows==shownRows){
+            // Nothing lies beyond the strip, so the full list would only repeat these cards.
+            mBtnMore.setVisibility(View.GONE);
+            return;
+        }
+        mBtnMore.setVisibility(View.VISIBLE);
+        FontFace.instance.setFont(mTxtMore, mMoreLabel+" ("+totalRows+")");
     }
 
     @Override
